On the sign-in screen, routers that skip sign-in offer to open their own web page. If nothing on the phone can open a web link, because the browser is disabled or missing, choosing that option crashes the app. The user loses the setup flow and never learns where the page was.

The app should survive this case. It should show the router's model and the address it tried to open, let the user copy that address, and go back to the previous screen once the message is closed. When the page opens normally, nothing should change.

The weak point is openWebsite. It builds an http address from the device host, wraps it in an ACTION_VIEW intent, calls startActivity and then calls onBackPressed on the host activity. Nothing in between allows for the platform having no app for the link. In that case startActivity throws ActivityNotFoundException. The method runs as a dialog button handler and catches nothing, so the exception ends the app, and the step back after it is never reached.

A phone without a usable browser is unusual but legitimate: managed devices and restricted profiles often have it disabled. It matters more here than in most places, because this button is the only way forward that the dialog offers for these models. The other button just goes back. A crash therefore hits exactly the users who have no sign-in form to fall back on, and it also hides the one useful fact the app holds, which is the address.

I want to catch ActivityNotFoundException around startActivity alone and nothing broader. A wider catch would also swallow mistakes in building the address or in navigating back, and those should stay loud. Asking the package manager beforehand whether anything handles the intent is the obvious alternative. However, recent Android versions filter what such a query reports unless the manifest declares it, so it could claim there is no browser when there is one. Trying the call and handling its failure gives the true answer.

Swallowing the exception and going back would stop the crash, but the user would tap a button and simply land on the previous screen with no explanation. A toast would vanish before anyone could write an address down. A second AlertDialog fits better, since the screen already talks to the user that way. It carries the model name and the address, so the user can type it into another device, and a copy button covers pasting it elsewhere on the phone.

The wording needs some care. I don't want hard-coded English on a screen that takes its texts from resources, and a new app string would need translating everywhere. The platform already has public, localised strings for an alert title, for copy and for OK, and it has an alert icon. With those, the only text I supply is data: the model name and the address. The dialog doesn't spell out that no browser was found, which I accept, and the log line records the cause along with the exception.

Take a device whose model name is CM-100 and whose host is router. With a browser installed, http://router opens and the screen goes back, under the present lines and the new ones alike. With no browser, the present lines throw out of the click handler. The new lines show an alert reading CM-100 with http://router beneath it, and they go back only after copy or OK is tapped; copy also places http://router on the clipboard.

The order of going back is the subtle part. If onBackPressed ran straight after the failure, the screen would leave while its alert was still opening, so the failure path has to return early and let the alert's buttons do the navigation. Both of them end in goBack, the handler the first dialog already uses for its negative button. The alert is not cancelable, like the first one, so it can't be dismissed in a way that leaves the user on a screen with nothing to do. The comments describing the web page choice need to mention the new outcome too.

A test should pin down three things: with a handler present, the intent carries the same address as before and the screen goes back once; with startActivity throwing ActivityNotFoundException, the alert holds the model and address and no back step happens until a button is tapped; and copy puts exactly the address on the clipboard. Whether getDeviceHost can return an empty host for an unreachable router still has to be checked, but that is a separate question from this crash.

@@ -4,12 +4,16 @@
  * login leads to the change-sign-in screen. An SDN-capable router has its wireless config loaded,
  * and the result picks between the reboot screen and finishing. Other routers finish by moving the
  * current device to the end of the router list and saving it. Models whose name contains "CM-"
- * skip sign-in and offer the router's web page or going back.
+ * skip sign-in and offer the router's web page or going back. If no app can open the web page, its
+ * address is shown so that the user can copy it.
  */
 package com.teltario.aihome.launch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,7 +123,8 @@
             // The "%@" placeholder in the warning text is replaced with the app name.
             builder.setMessage(getString(R.string.networkmap_login_warning).replace("%@", AppUtil.getAppName(getContext())));
             builder.setCancelable(false);
-            // The positive button opens the router's web page, and the negative button goes back.
+            // The positive button opens the router's web page, or shows its address when no app can
+            // open it. The negative button goes back.
             builder.setPositiveButton(R.string.common_cancel, this::openWebsite);
             builder.setNegativeButton(R.string.common_skip, this::goBack);
             builder.show();
@@ -171,10 +176,37 @@
     }
 
     private void openWebsite(DialogInterface dialog, int which) {
-        // The URL is built as plain http from the device host, and the screen then goes back.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Utils.getDeviceHost(engine.selectedDevice)));
-        startActivity(intent);
+        // The URL is built as plain http from the device host. The screen goes back right away only
+        // if an app took the URL; otherwise the address dialog goes back when it is closed.
+        String address = "http://" + Utils.getDeviceHost(engine.selectedDevice);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AiHome", "LaunchSignInFragment: No app can open the router's web page.", e);
+            showAddressDialog(address);
+            return;
+        }
         ((LaunchMainActivity) activity).onBackPressed();
+    }
+
+    /**
+     * Shows the model name and the web page address when the page could not be opened. Both buttons
+     * go back, and the positive one copies the address first.
+     */
+    private void showAddressDialog(String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(engine.selectedDevice.modelName + "\n" + address);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(engine.selectedDevice.modelName, address));
+            goBack(dialog, which);
+        });
+        builder.setNegativeButton(android.R.string.ok, this::goBack);
+        builder.show();
     }
 
     /**
